Once an ApkDownloader is created, nothing can stop it. If the user closes the dialog or changes their mind, the transfer runs to the end and the system installer appears anyway. Please let the owner call cancel() on the object. A cancelled download should stop reading, never open the installer, leave no partial APK behind, stop moving the progress bar, and not be logged as an error. The caller should learn whether the cancel came in time, because an install that has already begun must not be disturbed. Code that never cancels should see no difference.

The constructor ends by calling download, and download creates an AsyncTask without keeping any reference to it. From that moment the object offers its owner nothing to act on. The read loop has a single exit, a read that returns -1, and straight after it comes ApkInstaller.install. Apart from an exception, every download that starts therefore ends with the installer on screen, whatever the user has done in the meantime.

That is awkward for this job in particular, because the last step is not silent. Opening the system installer takes over the screen, and doing that after the user has dismissed the progress view is a surprise. The one caller I know of is a dialog that constructs the object and discards the result. It keeps compiling and behaving as it does now, and it can start holding the reference whenever it wants a cancel button.

AsyncTask already has most of what I need: a cancel call, an isCancelled flag that is safe to read from the background step, and a rule that progress published after cancellation is dropped. So I keep the task in a field and build on that flag, not on a second volatile boolean of my own. Two sources of truth about the same fact would only invite them to disagree.

The delicate point is the boundary between the end of the download and the start of the install. A plain isCancelled check before install leaves a small gap: the check passes, the main thread cancels, and the installer opens although the caller believes it has been stopped. I close the gap with a short lock on the ApkDownloader. The background step checks for cancellation and sets an installing flag in one synchronized block, and cancel looks at the same flag under the same lock. Whichever gets there first wins, and the answer is definite.

That also makes the return value worth having. When cancel returns true, this call has stopped the download and install will not run. When it returns false, the install has begun, the task has already finished, or it was cancelled before. The install call itself stays outside the lock, so a main-thread cancel never waits for it; the lock is held only long enough to test and set a flag.

I pass false to the task's own cancel, so the worker thread is not interrupted. An interrupt could surface as an exception somewhere inside the HTTP stack, and how that behaves probably differs between platform versions. Disconnecting the connection from cancel is the other tempting route, but cancel is meant for the main thread, where network work is unwelcome. The price is that a read already in progress has to return or fail before the loop notices. The caller is not held up by that, since cancel does not wait, but the background work may linger for as long as the connection's timeouts allow.

Take a 25,000-byte APK whose reads happen to fill the 1024 * 10 buffer: they return 10,240, then 10,240, then 4,520 bytes, then -1. Suppose the user backs out just after the second chunk is written. Under the present loop the third chunk is still read and written, the next read gives -1, and install runs on the full file. With the new condition, isCancelled is true before the third read, so the loop ends with 20,480 bytes on disk, the check under the lock returns early, and install is never reached.

Those 20,480 bytes are useless and should not stay in the cache directory, so the finally block deletes the file when the task is cancelled. For that, file has to be declared outside the try. I test fos rather than file, because fos is non-null only once the output has actually been opened; if opening fails, I do not want to remove something this run never wrote. Deletion comes after both streams are closed. It cannot hit an APK the installer is using, because cancel refuses to mark the task once installing is set.

There is also a check right after getInputStream returns. Opening a FileOutputStream truncates whatever already sits under that name, and there is no reason to do that for a download that is already unwanted. If cancellation slips in between this check and the opening, the loop condition is false at once and the empty file is removed by the same cleanup. If the task is cancelled before its background step has started at all, AsyncTask does not run that step, so there is nothing to clean.

Progress needs one guard of its own. AsyncTask ignores values published after a cancel, but a value already queued for the main thread is still delivered. If 40 is waiting when the caller cancels and resets the bar to 0, today's onProgressUpdate would put it back to 40. With isCancelled tested first, that update does nothing. I deliberately do not reset the bar myself: the owner may want to hide it, clear it or reuse it for another download, and after a true return it can do so without interference.

The catch block logs every exception as a download error. After a cancel, a stalled read may still time out, and calling that an error would mislead whoever reads the log, so I log only when the task is not cancelled. Real failures keep exactly the same tag and text. A failed download that nobody cancels also keeps its partial file as it does now; tidying that up is a separate question.

Without a cancel call, isCancelled is false throughout. The loop condition then reduces to the existing read test, the early returns are never taken, the deletion is skipped, and install receives the same context and file. The only addition on that path is setting a flag under an uncontended lock. The constructor's signature does not change.

A test should pin down the boundary more than the happy path. With a stream that blocks after the first chunk, cancelling and then releasing it should give true, no install and no file in the cache directory. Cancelling while install is running should give false and leave the APK in place. A second cancel after a successful one should also give false. Finally, a run without any cancel should still install the complete file.

@@ -31,6 +31,15 @@
      * Held weakly so that a pending download does not keep the progress bar's view alive.
      */
     private WeakReference<ProgressBar> progressBar;
+    /**
+     * The task started by download, kept so that cancel can reach it.
+     */
+    private AsyncTask<Integer, Integer, Integer> task;
+    /**
+     * Set once the finished file goes to the installer; from then on cancel has no effect.
+     * Guarded by this.
+     */
+    private boolean installing = false;
 
     public ApkDownloader(Context context, String url, ProgressBar progressBar) {
         this.context = context;
@@ -39,9 +48,28 @@
         download();
     }
 
+    /**
+     * Stops the download. The installer is not launched, the progress bar is no longer updated and
+     * the partly written file is deleted. The bar keeps its last value; resetting or hiding it is
+     * up to the caller.
+     * <p>
+     * Meant to be called on the main thread. It does not wait for the background step, which ends
+     * after the read in progress returns or fails.
+     *
+     * @return true if this call stopped the download; false if the installer was already being
+     * launched, or if the download had already finished or been cancelled
+     */
+    public synchronized boolean cancel() {
+        if (installing) {
+            return false;
+        }
+        // No interrupt: the background step checks isCancelled between reads.
+        return task.cancel(false);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void download() {
-        new AsyncTask<Integer, Integer, Integer>() {
+        task = new AsyncTask<Integer, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Integer... params) {
                 int fileLength;
@@ -51,6 +79,7 @@
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = null;
                 try {
                     // A GET request with 10-second connect and read timeouts; any failure from
                     // here through installation is only logged.
@@ -68,15 +97,20 @@
                     // progress value at 0 for the whole download.
                     fileLength = connection.getContentLength();
                     is = connection.getInputStream();
+                    // Opening the output below truncates an existing file of the same name, so a
+                    // download that is already cancelled stops here.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // The file name is the text after the last slash; for example, /files/app.apk
                     // gives app.apk. With no slash, lastIndexOf returns -1 and the whole url is
                     // used.
-                    File file = new File(StorageUtils.getCacheDirectory(context), url.substring(url.lastIndexOf("/") + 1));
+                    file = new File(StorageUtils.getCacheDirectory(context), url.substring(url.lastIndexOf("/") + 1));
                     fos = new FileOutputStream(file);
                     byte[] buffer = new byte[1024 * 10];
                     int progress = 0;
-                    while ((count = is.read(buffer)) != -1) {
+                    while (!isCancelled() && (count = is.read(buffer)) != -1) {
                         total += count;
                         fos.write(buffer, 0, count);
                         // total is a long, so total * 100 cannot overflow int for large files;
@@ -90,10 +124,21 @@
                         }
                         progress = value;
                     }
+                    // Checked and set under the lock that cancel takes, so a cancel that returns
+                    // true is never followed by an install.
+                    synchronized (ApkDownloader.this) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        installing = true;
+                    }
                     // Called from the background thread once the input stream ends.
                     ApkInstaller.install(context,file);
                 } catch (Exception e) {
-                    Log.e(tag, "download apk file error:" + e.getMessage());
+                    // A read that fails after a cancel is not a download error.
+                    if (!isCancelled()) {
+                        Log.e(tag, "download apk file error:" + e.getMessage());
+                    }
                 } finally {
                     try {
                         if (fos != null) {
@@ -107,6 +152,11 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // fos is set only once the file was opened for writing. A file handed to the
+                    // installer is safe, because cancel is refused from that point on.
+                    if (fos != null && isCancelled()) {
+                        file.delete();
+                    }
                 }
                 return null;
             }
@@ -114,8 +164,8 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 // Runs on the main thread and does nothing once the bar has been
-                // garbage-collected.
-                if (progressBar != null && progressBar.get() != null) {
+                // garbage-collected, or when an update queued before a cancel arrives after it.
+                if (!isCancelled() && progressBar != null && progressBar.get() != null) {
                     progressBar.get().setProgress(values[0]);
                 }
             }
